The withdrawal record list loses its rows as soon as the user pulls to refresh. If that refresh fails, the user is left with an empty screen. A failure from a scroll load that a refresh has already replaced still shows an error, stops the refresh spinner early and disturbs the paging counters. The list also never tells the user whether more records are loading, whether the end has been reached, whether there are no records at all, or whether loading the next page failed. Paging should be reliable when requests overlap, and the list should show its loading state.

Paging runs on two counters today. page is the next page to request, and oldPage records the last page a scroll load was started for. getData captures page as requestPage and posts it. On success the reply is applied only if requestPage still equals page: setData for page 1, addData otherwise. page is then increased when at least 10 rows arrived. The last-row listener starts a load only when page differs from oldPage. The refresh listener resets both counters to 1, empties the adapter with an empty ArrayList and calls getData.

The requestPage guard is the only protection against overlapping requests, and it has gaps. onFailure does not check it. Suppose pages 1 and 2 are shown, page is 3 and a scroll load of page 3 is in flight. The user pulls to refresh, so page and oldPage become 1, the list is cleared and page 1 is requested. If the page 3 request now fails, the user still sees its error message. oldPage is set to page minus 1, which is 0. onRefreshComplete also runs, so the refresh indicator disappears while the page 1 request is still running. The guard also cannot tell two requests for the same page apart. A page 1 request sent before a refresh and one sent by the refresh look identical, so the older reply can be applied as if it were the refresh.

The second weakness is that refresh clears the list before anything is known. If the page 1 request fails, the screen stays empty even though the old rows were valid. The only trace is the message from showMessage, while page stays 1 and oldPage becomes 0.

The third gap is feedback. After a short page, page equals oldPage and nothing more loads, which is correct. But the user sees no difference between "no more records", "nothing loaded yet", "this account has no withdrawals" and "the next page failed".

I replace the page and oldPage pair with explicit state. page stays as the next page to load. A hasMore flag records whether the last applied reply was a full page, and a loading flag says a request is outstanding. A loadFailed flag drives the footer text. A requestSeq counter is incremented for every request. Each callback captures its own sequence number and returns at once unless it still matches requestSeq. Only the newest request can touch the adapter, the counters, the refresh indicator or the message. The magic 10 becomes a PAGE_SIZE constant, because hasMore and the comments now both depend on it.

I considered simply adding the requestPage check to onFailure. That is the smallest fix the code suggests. It still leaves the same-page ambiguity, and it leaves oldPage meaning something subtle that depends on whether the last attempt failed. A sequence number says "is this the latest request", which is the real question. With loading blocking scroll loads, at most one scroll request exists at a time. Only a refresh can supersede a request, and a scroll load can never supersede a refresh, because the last-row listener now requires that loading is false and hasMore is true.

getData takes a refresh flag. A refresh requests page 1. Otherwise it requests page. The request sends requestPage instead of reading page again. On success the page 1 reply goes through setData and later pages through addData, as before. page then becomes requestPage plus 1 and hasMore becomes results.size() >= PAGE_SIZE. Always advancing page and letting hasMore gate further loads is simpler than the old rule of advancing only on a full page. It also makes a successful refresh reset paging on its own. The refresh listener no longer touches page or the adapter; it only calls getData(true). The old rows stay on screen until the new page 1 arrives and replaces them. initData's first load becomes getData(true), which keeps the old behaviour of fetching page 1 at once.

On failure, page is left alone, so the next last-row event asks for the same page again, the retry that the old oldPage = page - 1 line provided. A failed refresh is different. When rows are already shown, retrying at the bottom would load the next page, not page 1, so that failure should not put "failed, scroll to retry" in the footer. I set loadFailed to requestPage == page. For a scroll load this is always true, since page only changes when the current request succeeds. For a refresh it is true only when nothing has loaded yet. In that case page is still 1 and hasMore is still true, so a scroll retry really does load page 1 through the setData branch.

The logout branch keeps calling MainActivity.loginOut as before. It now also clears loading and refreshes the footer so the footer does not stay on "loading". Like before, it does not call onRefreshComplete.

For the footer I add a TextView to the ListView behind getRefreshableView() with addFooterView(view, null, false), so it is not selectable. I add it in initData just before setAdapter, because older ListView versions accept footers only before an adapter is set. Its padding is scaled by screen density and its text is centred. A single method sets the text from the flags in priority order: loading, then failed, then more available. When no more is available, an adapter count of zero means there are no records at all; otherwise the end has been reached. The texts are literals in the same language as the file's Chinese comments. This needs imports for Gravity and TextView. The ArrayList import loses its only use and goes.

A worked example under the new code. The initial page 1 reply has 10 rows, so page becomes 2, hasMore is true and the footer invites scrolling for more. The last-row event loads page 2. If it returns 4 rows, addData appends them, page becomes 3 and hasMore is false, so further last-row events do nothing and the footer says there are no more records. Under the present code the same replies leave page at 2 and oldPage at 2, with no visible sign. If instead the very first reply has 0 rows, hasMore is false, the adapter count is 0 and the footer says there are no withdrawal records.

A second example covers overlap. With pages 1 and 2 shown and page at 3, a scroll load of page 3 gets sequence 5. A pull to refresh gets sequence 6. The page 3 failure now returns immediately, with no message, no counter change and no early end of the refresh indicator. If the refresh then fails too, the two pages stay on screen, page stays 3 and hasMore stays true. loadFailed stays false because requestPage 1 differs from page 3. A later scroll simply retries page 3.

Some edge cases remain. The footer is an extra row, so the list's last-row detection probably fires when the footer comes into view rather than the last record, which is harmless. If the screen is finished while a request is outstanding, the callback still touches views exactly as it does today; I leave that alone. The file's opening comment and the inline comments describe page and oldPage, so I rewrite them to describe the new flags.

A test should pin down four things: a short page stops loading and shows the end text; an empty first page shows the no-records text; a refresh keeps the rows until its reply arrives; and a superseded failure leaves page, hasMore and the refresh indicator untouched. Existing navigation into this screen from the wallet screen is unaffected.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's withdrawal records as a paged list. It loads more when the last row becomes
- * visible and starts over on pull-to-refresh. page is the next page to request, and oldPage is the
- * last page a scroll-triggered load was started for. getData posts page, and its reply advances
- * page only when 10 or more rows came back. The last-row listener loads only when page and oldPage
- * differ, so a short page stops further loading until the user refreshes.
+ * Shows the user's withdrawal records as a paged list. It loads the next page when the last row
+ * becomes visible and reloads page 1 on pull-to-refresh, keeping the current rows until the reply
+ * arrives. page is the next page to load, hasMore says whether the last applied reply was a full
+ * page, and loading blocks scroll loads while a request is running. Every request gets a sequence
+ * number and only the reply to the newest one is used, so a refresh supersedes a pending scroll
+ * load. A footer row tells the user whether records are loading, can be loaded, have run out, are
+ * absent, or failed to load.
  */
 package com.bx.jjt.jingjvtang.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,14 +31,18 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ToMoneyRecordActivity extends BaseActivity {
 
     private ToMoneyRecordAdapter adapter;
-    private int page=1;//当前请求页数 满一页时+1
-    private int oldPage=1;//上一次请求页数
+    private static final int PAGE_SIZE=10;//服务端每页条数
+    private int page=1;//下一次要加载的页数 每次成功后为请求页数+1
+    private boolean hasMore=true;//最后一次成功的请求是否返回了满页
+    private boolean loading=false;//是否有未返回的请求
+    private boolean loadFailed=false;//下一页是否刚刚加载失败
+    private int requestSeq=0;//请求序号 新请求使旧请求的结果作废
+    private TextView footerView;//列表底部的加载状态提示
     @Bind(R.id.plv_tomoney_record)
     PullToRefreshListView plvTomoneyRecord;
 
@@ -49,63 +57,105 @@
         super.initData();
         adapter=new ToMoneyRecordAdapter(this);
         app = (JJTApplication) getApplication();
+        // The footer is added before the adapter is set, as older ListViews require.
+        footerView=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding,padding,padding,padding);
+        footerView.setGravity(Gravity.CENTER);
+        plvTomoneyRecord.getRefreshableView().addFooterView(footerView,null,false);
         plvTomoneyRecord.setAdapter(adapter);
         setTitle(getResources().getString(R.string.activity_record_title));
         tvOk.setVisibility(View.GONE);
         // Fetches page 1 at once; that reply fills the list through setData.
-        getData();
+        getData(true);
     }
 
     /**
      * 获取提现记录
+     * @param refresh true时重新加载第一页 否则加载下一页
      */
-    private void getData() {
-        // A reply for another page than the current one (a refresh came in between) is dropped.
-        final int requestPage = page;
+    private void getData(final boolean refresh) {
+        // Only the reply to the newest request is used, so a refresh makes the reply of a
+        // pending scroll load void.
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         TradeCashListClientEntity tclce = new TradeCashListClientEntity();
         tclce.setUid(app.getUid());
         tclce.setPncode(app.getPncode());
-        tclce.setPages(page);
+        tclce.setPages(requestPage);
         tclce.setType(1);
         MyBxHttp.getBXhttp().post("https://pay.example/tradeAction/service.do", tclce.getHttpParams(), new HttpCallBack() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // 已被更新的请求取代
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 TradeCashListServiceEntity tclse = Parser.getSingleton().getParserServiceEntity(TradeCashListServiceEntity.class,t);
                 // 登录失效
                 if (MainActivity.KEY_LOGOUT.equals(tclse.getStatus())) {
                     MainActivity.loginOut(tclse, ToMoneyRecordActivity.this, app);
-                } else if (requestPage == page) {
+                } else {
                     List<CashInfo> results = tclse.getResults();
-                    // Page 1 replaces the adapter contents, while later pages are appended to
-                    // them.
-                    if (page==1){
+                    // Page 1 replaces the adapter contents, so a refresh keeps the old rows on
+                    // screen until its reply arrives; later pages are appended to them.
+                    if (requestPage==1){
                         adapter.setData(results);
                     }else{
                         adapter.addData(results);
                     }
-                    // Example: page 1 returns 10 rows, so page becomes 2 and the next last-row
-                    // event loads page 2. If that returns 4 rows, page stays 2, equal to oldPage,
-                    // and no further page is requested.
-                    if (results.size()>=10){
-                        page++;
-                    }
+                    // Example: page 1 returns 10 rows, so page becomes 2 and hasMore is true; the
+                    // next last-row event loads page 2. If that returns 4 rows, page becomes 3
+                    // but hasMore is false, and no further page is requested until a refresh.
+                    page = requestPage + 1;
+                    hasMore = results.size()>=PAGE_SIZE;
                     // Ends the refresh indicator for pull-to-refresh and scroll loads alike.
                     plvTomoneyRecord.onRefreshComplete();
                 }
+                updateFooter();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // 已被更新的请求取代 其结果和提示都不再需要
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 showMessage(strMsg);
-                // the next last-row event asks for the failed page again
-                oldPage = page - 1;
+                // page is unchanged, so the next last-row event asks for the failed page again.
+                // A failed refresh keeps the rows already shown and counts as a failed page only
+                // when nothing had loaded yet, since page 1 is then what a retry would load.
+                loadFailed = requestPage == page;
+                updateFooter();
                 plvTomoneyRecord.onRefreshComplete();
             }
         });
 
+    }
+
+    /**
+     * 按加载状态更新列表底部的提示
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，滑到底部重试");
+        } else if (hasMore) {
+            footerView.setText("滑到底部加载更多");
+        } else if (adapter.getCount()==0) {
+            footerView.setText("暂无提现记录");
+        } else {
+            footerView.setText("没有更多记录了");
+        }
     }
 
     @Override
@@ -115,24 +165,21 @@
         plvTomoneyRecord.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads only when the previous response advanced page or failed, so repeated
-                // last-row events do not refetch the same page.
-                if (page!=oldPage){
-                    oldPage=page;
-                    getData();
+                // Loads only when no request is running and the last reply was a full page, so
+                // repeated last-row events neither start a second request nor read past the end.
+                // After a failure page is unchanged, so this asks for the failed page again.
+                if (!loading && hasMore){
+                    getData(false);
                 }
             }
         });
         plvTomoneyRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets both counters and empties the list before asking for page 1. That reply
-                // takes the setData branch, and a pending reply for a higher page now fails the
-                // requestPage check.
-                page=1;
-                oldPage=1;
-                adapter.setData(new ArrayList<CashInfo>());
-                getData();
+                // Asks for page 1 while the current rows stay on screen. Its reply replaces them
+                // through setData and resets page and hasMore; a pending scroll load is
+                // superseded, and if the refresh fails the list and paging stay as they were.
+                getData(true);
             }
         });
     }
